Text written with writeStringTo comes out differently depending on its length. Short strings are complete in every charset, but strings of 16384 chars or more lose whatever the charset still owes at the end of the text. In ISO-2022-JP, for example, the closing escape sequence is missing, and a charset that holds a char back can lose that char. A long write can also stop with "Check failed." merely because the output of one chunk does not fit. Long strings should be written completely in any charset, with the bytes a short string would get. UTF-8 output must stay as it is.

The method has two routes. Strings under 16384 chars are encoded in one getBytes call, and everything longer goes through an encoder, 8192 chars at a time. The caller picks the charset but not the route, so the two ought to produce the same kind of output. They don't for every charset, and the difference sits at the end of the text.

A CharsetEncoder has a fixed protocol: call encode as often as needed, pass true for end of input on the last call, then call flush. The present loop does the first two steps correctly, since it passes end == str.length(). It never does the third. After the last chunk it clears the buffers and the method ends. Anything the encoder meant to emit at flush is silently dropped. getBytes completes that protocol internally, which is why short strings are fine.

For UTF-8 this is harmless, because the encoder keeps no state between characters and flush has nothing to add. That probably explains why the gap is easy to overlook. But the method takes a Charset parameter, and nothing in its signature or comments restricts it to stateless ones.

ISO-2022-JP shows the problem clearly. It switches between ASCII and two-byte mode with escape sequences, and a text has to end back in ASCII. Take 16383 copies of あ: they go through getBytes and give three bytes of opening escape, 32766 bytes of kana and three bytes of closing escape, 32772 in all. With one more copy the string has 16384 chars and takes the chunked route. The first chunk gives 16387 bytes and the second 16384, so the file holds 32771 bytes, one fewer than the shorter text, and it stops in two-byte mode. With the flush the closing escape follows and the total is 32774.

A Java decoder would still read that cut-off file, because the input ends right there. The trouble starts when something ASCII is written behind it on the same stream, which a method taking an open FileOutputStream invites. Those bytes would then be read as kana pairs.

Some charsets lose more than an escape. As far as I know, the Big5-HKSCS encoder holds back a letter such as Ê until it sees whether a combining mark follows, and releases it only at flush. A long text ending in Ê would then lose that letter altogether. I would confirm this on the target platform before putting it in a test, but the remedy is the same one.

The same held-back text touches the second weakness, the check after encode. The byte buffer is sized for 8192 chars at the worst bytes per char, and any result other than underflow goes to CoroutineLogger.fail("Check failed.") and leaves the loop before that chunk is written. The sizing counts only the chars in the current chunk. If the encoder still owes bytes from the previous chunk, a chunk full of worst-case chars can need slightly more room than there is. Overflow is a normal answer from an encoder, meaning that the caller should empty the buffer and call again, so I want to treat it that way.

The shortest remedy would be a single flush call after the loop with one write behind it. That covers ISO-2022-JP, but it leaves the overflow case in place, and flush can itself report overflow. Both calls need the same empty-and-repeat handling, so I put each in a small helper, encodeChunk and finishEncoding, with makeRoom and writeEncoded shared between them.

Another route is to drop the chunking and send every string through getBytes. It would be correct and much shorter, but it would build the whole encoded array for a large text in memory, which is just what the chunked route avoids. Wrapping the string in a CharBuffer and letting the encoder run over it would also work, yet it gives up the char array that the loop fills with getChars, and probably some speed with it. I prefer to keep the loop and complete what it does around the encoder.

The repeat loop must not spin forever. If an encoder reports overflow while the byte buffer is already empty, emptying it again cannot help. makeRoom therefore continues only when the result is an overflow and there are bytes to write; otherwise it calls CoroutineLogger.fail with the same message as today. Whether that call always throws still has to be checked, so I keep the existing assumption that it may return: the helpers report false, and writeStringTo returns. It has to be a return and not a break, because a break would now fall through to the flush on an encoder that may not have seen its end of input.

The carry handling for surrogates fits with this unchanged. encodeChunk returns true only when encode reports underflow, so the char buffer's position says the same thing as before: either everything was read, or a char such as a high surrogate at the chunk end is waiting for its partner. On repeated calls the char buffer simply continues from where the encoder stopped, and the end-of-input flag is passed again with the same value, as the protocol demands.

The flush comes at a valid moment. Only strings of at least 16384 chars get that far, so the loop runs at least twice, and its last pass is the one where end equals str.length(). Clearing the byte buffer moves into writeEncoded, directly after the write, so each new chunk and the flush start with an empty buffer. The clear at the foot of the loop would then be redundant. I keep the cast to Buffer on that call, in line with the neighbouring clear of the char buffer.

For UTF-8 the bytes stay the same. Each chunk fits the 24576-byte buffer, so encode answers underflow the first time, the chunk goes out in one write, and the final flush contributes a write of zero bytes. Take 20000 times the letter a: both before and after, this gives 8192, 8192 and 3616 bytes.

A test should compare the file written for a long string with str.getBytes(charset) for that string, since this equality is the actual promise. Lengths of 16383, 16384 and 16385 pin the switch between routes, with UTF-8 and ISO-2022-JP as charsets. A UTF-8 text with an emoji straddling the 8192-char boundary guards the carry, and one ending in a lone high surrogate guards the replacement at the end of input. If Big5-HKSCS is available, a text with Ê at the end of the first chunk, followed by double-byte chars, would exercise the overflow path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file names and whole-file UTF-8 text. The extension and the base name split the last
  * path component at its final dot. readText decodes the whole file, and writeText encodes through
- * writeStringTo, which writes short strings in one call and long ones in encoder chunks. Streams
+ * writeStringTo, which writes short strings in one call and long ones in encoder chunks, ending
+ * with whatever the encoder still holds. Both ways give the same bytes in every charset. Streams
  * are closed on both the normal and the failing path.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -98,6 +100,11 @@
         }
     }
 
+    /**
+     * Writes the whole string and leaves the stream open. The bytes are those of
+     * str.getBytes(charset) at any length, including what a stateful charset puts at the end of a
+     * text, such as the escape back to ASCII in ISO-2022-JP.
+     */
     public static final void writeStringTo(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException {
         // Strings under 16384 chars are encoded in one getBytes call; longer ones go through an
         // encoder set to replace bad input, 8192 chars at a time.
@@ -111,7 +118,9 @@
         CharBuffer charBuffer = CharBuffer.allocate(8192);
         encoder.getClass();
         // Shifting by 13 multiplies by 8192, so the byte buffer holds a full char chunk at the
-        // worst bytes per char; for UTF-8 that is 3 × 8192 = 24576 bytes.
+        // worst bytes per char; for UTF-8 that is 3 × 8192 = 24576 bytes. Output that the encoder
+        // held back from an earlier chunk comes on top of that, so encodeChunk empties the buffer
+        // whenever it fills up.
         ByteBuffer byteBuffer = ByteBuffer.allocate(((int) ((float) Math.ceil(encoder.maxBytesPerChar()))) << 13);
         byteBuffer.getClass();
         // Number of chars left over from the previous chunk at the start of the buffer.
@@ -125,11 +134,9 @@
             str.getChars(start, end, chars, carried);
             ((Buffer) charBuffer).limit(count + carried);
             carried = 1;
-            if (!encoder.encode(charBuffer, byteBuffer, end == str.length()).isUnderflow()) {
-                CoroutineLogger.fail("Check failed.");
-                break;
-            }
-            fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+            if (!encodeChunk(fileOutputStream, encoder, charBuffer, byteBuffer, end == str.length())) {
+                return;
+            }
             if (charBuffer.position() != charBuffer.limit()) {
                 // A char the encoder left unread, such as a high surrogate at the chunk end
                 // awaiting its pair, moves to slot 0, and the next chunk reads up to 8191 fresh
@@ -139,8 +146,60 @@
                 carried = 0;
             }
             ((Buffer) charBuffer).clear();
-            ((Buffer) byteBuffer).clear();
-        }
+        }
+        // The last pass told the encoder that the input ends, so it can now be flushed.
+        finishEncoding(fileOutputStream, encoder, byteBuffer);
+    }
+
+    /**
+     * Encodes the chars between position and limit and writes the result, leaving the byte buffer
+     * empty. A char that needs its successor may stay unread in the char buffer. Returns false if
+     * the encoder cannot go on.
+     */
+    private static boolean encodeChunk(FileOutputStream fileOutputStream, CharsetEncoder encoder, CharBuffer charBuffer, ByteBuffer byteBuffer, boolean endOfInput) throws IOException {
+        CoderResult result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+        while (!result.isUnderflow()) {
+            if (!makeRoom(fileOutputStream, result, byteBuffer)) {
+                return false;
+            }
+            result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+        }
+        writeEncoded(fileOutputStream, byteBuffer);
+        return true;
+    }
+
+    /**
+     * Writes what the encoder kept back until the end of the text: a closing escape sequence or a
+     * held char. For stateless charsets such as UTF-8 that is nothing.
+     */
+    private static void finishEncoding(FileOutputStream fileOutputStream, CharsetEncoder encoder, ByteBuffer byteBuffer) throws IOException {
+        CoderResult result = encoder.flush(byteBuffer);
+        while (!result.isUnderflow()) {
+            if (!makeRoom(fileOutputStream, result, byteBuffer)) {
+                return;
+            }
+            result = encoder.flush(byteBuffer);
+        }
+        writeEncoded(fileOutputStream, byteBuffer);
+    }
+
+    /**
+     * Empties the byte buffer after an overflow so that the encoder can be called again. An
+     * overflow of an empty buffer would repeat forever, so it counts as a failure.
+     */
+    private static boolean makeRoom(FileOutputStream fileOutputStream, CoderResult result, ByteBuffer byteBuffer) throws IOException {
+        if (!result.isOverflow() || byteBuffer.position() == 0) {
+            CoroutineLogger.fail("Check failed.");
+            return false;
+        }
+        writeEncoded(fileOutputStream, byteBuffer);
+        return true;
+    }
+
+    // Writes the bytes collected so far and clears the buffer for the next ones.
+    private static void writeEncoded(FileOutputStream fileOutputStream, ByteBuffer byteBuffer) throws IOException {
+        fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+        ((Buffer) byteBuffer).clear();
     }
 
     // Rethrows a checked exception without declaring it.
